The order queue records how many times each order has been attempted and when it was saved, but no lookup can use either value. Code that resends orders has to load a location's whole set and work out for itself which orders are still worth trying and which come first.

We want to ask for a location's orders still under a given attempt limit, least tried and then oldest first, and separately for those that have reached the limit, oldest first. Both should accept the usual queue state and order type filters. Existing lookups must return what they return today.

The table carries COLUMN_ATTEMPTS and COLUMN_SAVED_AT, and both are ordinary integer columns. The put resolver writes the attempt count for each row, and the get resolver reads both values back into the queue item. So the data needed to decide about a resend is already stored next to each order. What is missing is a way to ask the database about it.

The nearest lookup is getByLocationIdInStates. It starts from the location and narrows by queue status, by excluded order status and by order type. None of those clauses mentions attempts, so an order tried once and an order tried fifty times look the same to it. A caller that wants to give up after some number of tries has to fetch every matching row, and each row brings its serialized order with it, only for some of them to be thrown away.

Order matters as much as filtering. A resend pass that takes rows as they come has no promise about which it gets first. If the same failing order happens to sit at the front, it is tried first every time and newer orders wait behind it. I want the ordering stated in the query, so every caller gets the same sequence.

I settle on two lookups that split a location's orders at one limit. The first matches attempts below maxAttempts, the second matches attempts equal to or above it. With the same location, lists and limit, every row falls into exactly one of them, provided its attempt count is not null. The second matters because an order that is quietly no longer retried is exactly the one somebody has to be shown.

For the sequence of the first lookup I sort by attempts, then by savedAt, then by id. Fewest attempts first means a stubborn order moves back each time its count goes up, so the others get their turn. Sorting by savedAt alone would keep the oldest failing order in front until it reaches the limit. For the second lookup the count says little once the limit is reached, so it sorts by savedAt and id only. The id is there purely to make ties come out the same way each time.

I could instead give getByLocationIdInStates another parameter, but the repository already calls it with its present signature, and the new ordering would then either change its results or need a further switch. Separate methods leave that caller alone. They also do without the excluded order statuses, which keeps the NOT IN treatment of null order status out of the retry decision.

The status and order type filters are wanted in all three places, so I move each into a small private helper that returns either the AND clause or an empty string. getByLocationIdInStates uses them too. For location 5 with states [0,1], no excluded order statuses and types [3], it builds the location test, then the status IN clause, then the orderType IN clause, both before and after. The text is the same because the helpers join the same pieces in the same order.

A worked example shows the difference. Take four rows at location 5, all in a wanted state: A with attempts 0 and savedAt 0, B with 0 and 2000, C with 2 and 1000, D with 3 and 500. Today a lookup by location and state matches all four, and the caller has to sort out the rest. With a limit of 3, the lookup for remaining attempts returns A, B, C in that sequence, and the other one returns D alone.

Binding needs some care. Both new lookups have two placeholders, the location and then the limit, so the argument array has to follow that order. The list values are written into the SQL directly, so they never shift the positions. Android passes selection arguments as strings, and the comparison is still numeric only because the bare attempts column has integer affinity, which SQLite applies to the bound value. Wrapping the column in something like IFNULL would lose that affinity and make every integer compare as less than the text, so I compare the plain column.

That leaves rows queued before the two columns existed. Both migration steps declare DEFAULT 0, so such rows read as 0 attempts and a savedAt of 0. They count as untried and sort ahead of everything else with no attempts, which suits them since they are the oldest. I note this beside the migration steps, because the default now carries meaning for a query. The steps themselves stay as they are, and the feature needs no schema change.

An empty state or type list adds no filter, as in the existing lookup. For a resend that deserves a warning, since leaving out the states also matches orders that may already have gone through, so the comment tells callers to name the states they mean to resend. A limit of 0 leaves nothing in the first lookup and puts every order in the second, as long as counts are never negative, which I take to be the case.

The savedAt ordering relies on dates being stored so that a later date compares as greater. The column is an integer and the get resolver reads it as a date, so it is probably a plain timestamp, but that is worth confirming in the code that writes it. I do not add an index: the queue for one location is probably short, and an index would need a migration step and a new database version.

A test should pin the boundary first: with a limit of 3, a count of 2 belongs to the first lookup and a count of 3 to the second. It should include a limit of 10 against a count of 9, since a text comparison would get that wrong. It should also check the sequence with equal counts and with equal savedAt values, check that rows of another location stay out, and compare the where text of getByLocationIdInStates with and without each list.

@@ -2,7 +2,9 @@
  * Schema and query builders for the local table that queues orders. Each row holds one serialized
  * order, its queue status, retry count and timestamps. The cart guid, order status and order type
  * are copied out of the order into their own columns so these StorIO queries can filter without
- * decoding the blob. The put, get and delete resolvers use the same table and key column.
+ * decoding the blob. The retry count and saved time drive two further queries, which split the
+ * orders of a location at an attempt limit. The put, get and delete resolvers use the same table
+ * and key column.
  * migration() is the only place the table is created or changed.
  */
 package com.welrador.denovo.orders.data.db.orders;
@@ -36,6 +38,12 @@
     public static final String COLUMN_ATTEMPTS = "attempts";
     public static final String COLUMN_SAVED_AT = "savedAt";
 
+    /**
+     * The key is only a tie-breaker, so rows saved at the same moment always come in one order.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_SAVED_AT + " ASC, " + COLUMN_GUID + " ASC";
+    private static final String ORDER_FEWEST_ATTEMPTS_FIRST = COLUMN_ATTEMPTS + " ASC, " + ORDER_OLDEST_FIRST;
+
     public static Query getByGuid(String guid) {
         return Query.builder()
                 .table(TABLE)
@@ -60,23 +68,52 @@
      * orderType IN…", bound to 5.
      */
     public static Query getByLocationIdInStates(long locationId, List<Integer> queueStates, List<Integer> orderStates, List<Long> types) {
-        String where = COLUMN_LOCATION_ID + "=?";
-        if (!ListUtils.isEmpty(queueStates)) {
-            where += " AND " + COLUMN_STATUS + " IN" + SqlUtils.intListToArrayForIn(queueStates);
-        }
+        String where = COLUMN_LOCATION_ID + "=?" + andStatusIn(queueStates);
         // NOT IN drops rows whose order status is null, since SQL treats that comparison as
         // unknown. Rows written before the orderStatus column existed are therefore excluded once
         // this filter is active.
         if (!ListUtils.isEmpty(orderStates)) {
             where += " AND " + COLUMN_ORDER_STATUS + " NOT IN" + SqlUtils.intListToArrayForIn(orderStates);
         }
-        if (!ListUtils.isEmpty(types)) {
-            where += " AND " + COLUMN_ORDER_TYPE + " IN" + SqlUtils.longListToArrayForIn(types);
-        }
+        where += andOrderTypeIn(types);
         return Query.builder()
                 .table(TABLE)
                 .where(where)
                 .whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Orders of one location with fewer than maxAttempts recorded attempts. The least tried come
+     * first, and among those the ones saved earliest, so an order that keeps failing does not hold
+     * up the rest. An empty queueStates or types list adds no filter, so callers should name the
+     * states they mean to resend. For example, locationId 5 with queueStates [0,1], no types and
+     * maxAttempts 3 yields "locationId=? AND attempts<? AND status IN…", bound to 5 and 3.
+     */
+    public static Query getByLocationIdWithAttemptsLeft(long locationId, List<Integer> queueStates, List<Long> types, int maxAttempts) {
+        // The bound limit is compared as a number only because attempts is a bare INTEGER column.
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_LOCATION_ID + "=? AND " + COLUMN_ATTEMPTS + "<?"
+                        + andStatusIn(queueStates)
+                        + andOrderTypeIn(types))
+                .whereArgs(new Serializable[]{locationId, maxAttempts})
+                .orderBy(ORDER_FEWEST_ATTEMPTS_FIRST)
+                .build();
+    }
+
+    /**
+     * The counterpart of getByLocationIdWithAttemptsLeft: orders that have reached maxAttempts,
+     * the ones saved earliest first. The lists filter in the same way.
+     */
+    public static Query getByLocationIdOutOfAttempts(long locationId, List<Integer> queueStates, List<Long> types, int maxAttempts) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_LOCATION_ID + "=? AND " + COLUMN_ATTEMPTS + ">=?"
+                        + andStatusIn(queueStates)
+                        + andOrderTypeIn(types))
+                .whereArgs(new Serializable[]{locationId, maxAttempts})
+                .orderBy(ORDER_OLDEST_FIRST)
                 .build();
     }
 
@@ -108,9 +145,29 @@
                     i.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ORDER_STATUS + " INTEGER");
                     i.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ORDER_TYPE + " INTEGER");
                 }))
+                // Rows older than the next two columns read as 0 in both, so the attempt queries
+                // treat them as untried and as the oldest.
                 .addMigration(new DbMigration(94, 95, i -> i.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ATTEMPTS + " INTEGER DEFAULT 0")))
                 .addMigration(new DbMigration(101, 102, i -> i.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_SAVED_AT + " INTEGER DEFAULT 0")))
                 .exec(db, oldv, newv);
+    }
+
+    /**
+     * A further AND clause for the queue status, or nothing when no states are given. The values
+     * go straight into the SQL, so the clause needs no "?" argument. andOrderTypeIn works alike.
+     */
+    private static String andStatusIn(List<Integer> queueStates) {
+        if (ListUtils.isEmpty(queueStates)) {
+            return "";
+        }
+        return " AND " + COLUMN_STATUS + " IN" + SqlUtils.intListToArrayForIn(queueStates);
+    }
+
+    private static String andOrderTypeIn(List<Long> types) {
+        if (ListUtils.isEmpty(types)) {
+            return "";
+        }
+        return " AND " + COLUMN_ORDER_TYPE + " IN" + SqlUtils.longListToArrayForIn(types);
     }
 
     /**
